The three bridge entry points, for link clicks, AJAX requests and form submissions, each repeat the same "is there a client?" check before forwarding. The rule that a missing client drops every call therefore lives in three copies, and a fourth bridge call added later would need its own copy or would fail on a null client. The null-client rule should be decided once, when the bridge is built, so each entry point only forwards its arguments. Behaviour with and without a client must stay exactly as it is today.

Today the constructor stores the given client straight into mInterface, and the constructor's comment promises that with a null client every bridge call is dropped. That promise is kept by three identical guards. linkClick, ajaxRequest and formRequest each open with `if (mInterface != null)` and only then call setLastLinkClick, nextMessageIsAjaxRequest or nextMessageIsFormRequest. The methods carry no logic besides the guard and the packing of arguments, so the guard makes up most of each body.

The weakness is that one policy is spread across three places. The constructor documents the null case, but the methods enforce it. The interface has one method per bridge call, and the script calls each bridge method by name. If someone adds a fourth hook, they must remember to copy the guard. If they forget, a bridge built with a null client throws a NullPointerException on the web view's JavaScript thread instead of quietly dropping the call. Nothing in the field's declaration suggests it can be null.

I want the decision made once, in the constructor. When the client is null, I substitute a private static instance of JavascriptPostInterceptInterface whose three methods do nothing, and store that instead. mInterface is then never null, and each bridge method shrinks to a single forwarding call. This is the null-object approach. It fits because the interface is small and the "drop" behaviour is exactly "do nothing", with no return values to invent.

One alternative is a private helper that takes the work to do and runs it only when a client exists. That would need a callback type or lambdas, and the three calls take different argument shapes, so it would add more machinery than it removes. Another is to reject a null client with an exception. That changes a documented behaviour, and some caller may rely on it, so it is out. The null-object keeps the documented contract and removes the branches.

Edge cases are few. The conditional in the constructor mixes OKWebViewClient and the interface type. Since the field is already assigned from an OKWebViewClient today, OKWebViewClient is probably a subtype of the interface, so the conditional's type is the interface and the assignment compiles as before. With a null client, ajaxRequest and formRequest now build an AjaxRequestContents or FormRequestContents and hand it to a method that ignores it. Before, they built nothing. The objects are immutable holders that never escape, so the difference cannot be observed. Thread use is unchanged: the shared do-nothing instance is stateless, so calls arriving on the JavaScript thread can share it safely.

Two examples. With a real client, ajaxRequest("GET") calls nextMessageIsAjaxRequest with an AjaxRequestContents whose mMethod is "GET", both now and after the change. The program's bridge test calls it exactly that way through the interface registered as "interception". With a null client, linkClick("/next") today skips the body because mInterface is null. After the change it calls setLastLinkClick("/next") on the do-nothing instance, which returns at once. In both cases nothing reaches any client and nothing is thrown.

Nothing outside this class has to change. The constructor signature, the public nested types, the interface and the three @JavascriptInterface methods keep their names and parameters. getInterceptHeader is untouched, so the injected script and the names it calls stay the same. The constructor's comment still says a null client drops every call, which remains true. I adjust its wording slightly to say the drop now comes from the substitute set up there, not from checks in each method. The new constant gets a comment explaining why it exists.

A test should pin down both halves of the contract. With a recording client, each of linkClick, ajaxRequest and formRequest should forward its arguments unchanged: the href, the method, and the method, action and JSON triple. With a null client, a JavascriptPostIntercept built from null should accept all three calls without throwing. That second case is the one the repeated guards protected, and it is the one a future fourth method would have been most likely to break.

@@ -45,14 +45,33 @@
         }
     }
 
+    /**
+     * Stands in for a missing client, so every bridge call is dropped without a check in each
+     * entry point.
+     */
+    private static final JavascriptPostInterceptInterface DISCARDING_CLIENT =
+            new JavascriptPostInterceptInterface() {
+                @Override
+                public void setLastLinkClick(String url) {
+                }
+
+                @Override
+                public void nextMessageIsAjaxRequest(AjaxRequestContents contents) {
+                }
+
+                @Override
+                public void nextMessageIsFormRequest(FormRequestContents contents) {
+                }
+            };
+
     private final JavascriptPostInterceptInterface mInterface;
 
     /**
      * The client must implement JavascriptPostInterceptInterface; with a null client, every bridge
-     * call is dropped.
+     * call is dropped by a client that ignores it.
      */
     public JavascriptPostIntercept(OKWebViewClient client) {
-        mInterface = client;
+        mInterface = client != null ? client : DISCARDING_CLIENT;
     }
 
     public static String getInterceptHeader() {
@@ -75,9 +94,7 @@
      */
     @JavascriptInterface
     public void linkClick(String href) {
-        if (mInterface != null) {
-            mInterface.setLastLinkClick(href);
-        }
+        mInterface.setLastLinkClick(href);
     }
 
     /**
@@ -85,15 +102,11 @@
      */
     @JavascriptInterface
     public void ajaxRequest(String method) {
-        if (mInterface != null) {
-            mInterface.nextMessageIsAjaxRequest(new AjaxRequestContents(method));
-        }
+        mInterface.nextMessageIsAjaxRequest(new AjaxRequestContents(method));
     }
 
     @JavascriptInterface
     public void formRequest(String method, String action, String json) {
-        if (mInterface != null) {
-            mInterface.nextMessageIsFormRequest(new FormRequestContents(method, action, json));
-        }
+        mInterface.nextMessageIsFormRequest(new FormRequestContents(method, action, json));
     }
 }
